The player holds the screen bright the whole time it is in the foreground, even when a lesson is only being listened to, which drains the battery. Let a player turn this off and on again, including during playback, with today's behaviour as the default.

onResume() calls acquireWakeLock() unconditionally and onPause() releases it, so every player built on this class keeps the display lit for as long as it is in front. That suits video. For someone only listening there is nothing to watch, and the lit screen just costs battery. A subclass has no say in this short of fighting the lock itself.

I could tie the lock to mIsVideo, but subclasses probably set that flag at different moments, and some may never set it, so existing players could start going dark. A separate switch that defaults to true is safer: whoever never touches it gets the same acquire on resume. The misSupportPaper setter is a good model for the naming, but a plain assignment is not enough here. A playlist can move from video to audio while the activity stays resumed, and a value read only in onResume() would not matter until the user left and came back.

So the setter has to act at once. Turning the switch off releases the lock immediately. Turning it on must acquire only while the activity is in front, otherwise a call made in the background would light the screen with no onPause() due to follow it. That calls for remembering whether we are resumed, set in onResume() and cleared in onPause(). The setter can also run before the first resume, or twice with the same value, so I have to check that releaseWakeLock() tolerates having no lock and that acquireWakeLock() does not stack a second one.

Take a subclass that wants audio only from onCreate(). Today onResume() still takes the lock; with the switch set to false it takes none. If the switch goes to true during playback, the lock is taken right then, and the next onPause() drops it. If it goes to true while paused, nothing is taken until onResume(). Tests should pin those three cases plus the untouched default. The class comment says flatly that the screen is kept bright while resumed, so its wording needs softening too.

@@ -1,6 +1,6 @@
 /*
  * Abstract full-screen player activity that reads course and video data from the launching intent
- * and keeps the screen bright while resumed. Headset plug and connectivity broadcasts, plus
+ * and can keep the screen bright while resumed. Headset plug and connectivity broadcasts, plus
  * call-state changes from PhoneCallListener, are forwarded to four abstract hooks: netConnected,
  * netDisconnected, plugInPhone and plugOutPhone. Call-state changes reuse the same plug-in and
  * plug-out listeners. The receivers are registered in onCreate and released in onDestroy. init()
@@ -127,6 +127,21 @@
 		this.misSupportPaper = misSupportPaper;
 	}
 
+	/** 是否保持屏幕常亮 */
+	private boolean misKeepScreenOn = true;
+	/** 界面是否处于前台 */
+	private boolean mIsResumed = false;
+
+	/** Takes effect at once while resumed, otherwise at the next onResume(). */
+	public void setMisKeepScreenOn(boolean misKeepScreenOn) {
+		this.misKeepScreenOn = misKeepScreenOn;
+		if (!misKeepScreenOn) {
+			releaseWakeLock();
+		} else if (mIsResumed) {
+			acquireWakeLock();
+		}
+	}
+
 	/** 接收耳机插入消息 */
 	private IPlugInListener plugInListener = new IPlugInListener() {
 		// These listeners are shared by the headset receiver and the call listener, so both
@@ -194,12 +209,16 @@
 	protected void onResume() {
 		super.onResume();
 		// 注册wakelock 防止屏幕休眠
-		acquireWakeLock();// 打开电源锁，防止休眠
+		mIsResumed = true;
+		if (misKeepScreenOn) {
+			acquireWakeLock();// 打开电源锁，防止休眠
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		releaseWakeLock();// 释放电源锁,停止屏幕常亮
 	}
 
